A sound that is asked to play before its sample has finished loading is silently lost if it was preloaded: preload it, play it a moment later, and nothing is heard. A sound whose load fails is worse off, because it stays cached and never plays again until the manager is released. Playing a sound that is still loading should make it heard once when it becomes ready, preloaded or not. A failed load should be forgotten, so the next preload or play request tries again. Load results from a released pool must not affect sounds in its successor.

The trouble starts with what an entry in sLoadedSounds means. The name suggests a sound that can be played, but the entry is written straight after SoundPool.load returns, and load is asynchronous. The id it hands back only identifies a sample that will be usable later. So the map really says "a load was requested at some point", while the play methods treat it as "this is ready".

That confusion is harmless only when the play request itself starts the load. In that case playSound stores the context in sPendingPlays, and the listener finds it when the sample completes. When preloadSound started the load, no pending entry exists. A playSound call in the gap finds the key in the map, goes to playLoadedSound, and SoundPool.play returns 0 for a sample that is not ready. Nothing is heard, and nothing remembers that a sound was wanted.

Take resource 2131 with a pool that gives it sample id 1. Preloading puts "2131" to 1 in the map. If playSound comes before the load completes, the present lines look up "2131", find 1, skip the branch that queues, and ask the pool to play sample 1 too early. When the listener then fires with sampleId 1 and status 0, sPendingPlays.remove gives null, so the condition fails and the sound stays silent. With the new lines the same call sees that 1 is not in the ready set and stores the context under 1. The callback with status 0 then marks 1 as ready, takes that context and plays the sample.

The second gap is failure. The listener removes the pending context whatever the status is, but it does not touch sLoadedSounds. A sample that ends with a non-zero status therefore keeps its key. Every later playSound for that key finds an id, skips loading, and tries to play a sample that will never become playable. For a file path this is a realistic case, since a file may still be incomplete at the first request and fine at the next.

There is also a failure that never reaches the listener. When the pool cannot open a path, load returns 0 and no completion callback follows. Today a play request for such a path puts 0 into both maps, and from then on the path resolves to 0. With the new lines cacheSample refuses to store 0 and playOrQueue ignores it, so the path stays absent from the map and the next request calls load again. If the file exists by then, the request gets a real id and the sound is heard.

What is needed is a third piece of knowledge: which samples have actually finished. I keep it as a set of sample ids, sReadySamples, filled only by the listener when status is 0. The other option is to put a small state object in sLoadedSounds in place of the Integer, but that touches every lookup and buys nothing, because there is no failed state to remember. A failed sample is simply forgotten, which leaves two states, loading and ready, and membership in a set expresses that.

I also consider letting the play methods look at the return value of SoundPool.play and queue when it is 0. That is tempting because it needs no new state, but 0 only says that the play failed. It does not say that the sample is still loading. A finished sample that could not get a stream would then sit in sPendingPlays with no further callback to release it. Asking our own record is more precise.

On a non-zero status the listener removes the id from sLoadedSounds through the values view. Ids within one pool are distinct, so removing the single matching value is enough, and the map is small, so a linear search on a rare path costs nothing that matters. I also call unload for the failed sample. Now that a failed sound is loaded again on request, repeated failures would otherwise leave one dead sample after another in the pool.

Queuing goes through one method, playOrQueue, which both playSound overloads use. It plays at once if the sample is ready and otherwise stores the context. Since sPendingPlays is keyed by sample id, several requests during the same load collapse into a single entry, and the sound is heard once. That matches what a caller gets today when playSound starts the load and is called again before it completes: the first call queues, and the second is lost. I do not want a burst of identical sounds the moment a slow load ends.

Keeping readiness by sample id raises a question about released pools. Ids start over in a new pool, so a completion callback that was already on its way from the old pool could name an id that now belongs to a different sound. With the ready set such a callback would mark the wrong sample as playable, and with a bad status it would even drop a healthy key. The listener receives the pool it belongs to, so comparing that with sSoundPool and returning on a mismatch settles it. releaseManager has to clear the new set next to sPendingPlays for the same reason.

The null context behaviour of the resource overload needs care, because its present second block can run without a context. That path ends in playLoadedSound, which does nothing when the context is null. Moving the play call inside the existing context check therefore changes nothing a caller can hear, and it guarantees that playOrQueue never stores a null context. The path overload already requires a context before it loads or plays anything.

Public signatures stay as they are, and so do the debug messages of the path methods, including the id they print: a path that cannot be opened still logs soundID = 0. The differences a caller can notice are the intended ones. A preloaded sound requested early is now heard when its load completes, which may be slightly after the request, and a sound that failed is loaded again on the next preload or play. The comment on preloadSound promises that nothing is heard when loading completes, and that now holds only if nobody asks for the sound meanwhile, so it has to say so.

I leave threading alone. The collections are plain and unsynchronized, and the listener may run on another thread than the caller. If a load made off the listener's thread fails before cacheSample has stored its key, that key would still linger. Closing that gap means locking every entry point, which is a separate decision and should first be checked against how the callers use these methods.

A test should use a fake or shadowed pool whose completion can be triggered by hand. It should pin down that preload, play, then a completion with status 0 gives exactly one play, and that two plays before completion also give one. Preload followed by completion alone must give none. A completion with a non-zero status followed by another playSound must call load a second time, and so must a load that returned 0. Finally, a callback carrying a released pool should leave a pending play in the new pool untouched, even when the sample ids are equal.

@@ -1,10 +1,12 @@
 /*
  * Plays short sounds through one static SoundPool that is created lazily on first use with at most
  * three streams. Sounds are cached by key, either a resource id turned into a string or a file
- * path, and each key maps to its sample id. Playing an uncached sound only starts the load and
- * records the sample in sPendingPlays. The load-complete listener then plays it once loading
- * succeeds. releaseManager frees the pool and clears both maps, and the next call builds a fresh
- * pool.
+ * path, and each key maps to its sample id. Loading is asynchronous, so a sample is either still
+ * loading or listed in sReadySamples. Playing a sound that is not ready, whether it is uncached or
+ * was preloaded a moment ago, records the sample in sPendingPlays. The load-complete listener then
+ * plays it once loading succeeds. A sound that fails to load is forgotten, and the next request
+ * loads it again. releaseManager frees the pool and clears everything recorded about its samples,
+ * and the next call builds a fresh pool.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -15,13 +17,15 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SdkSoundManager {
 
     private static SoundPool sSoundPool;
     /**
      * Keys are resID + "" for resources (2131 becomes "2131") or the file path, and both kinds
-     * share this map.
+     * share this map. An entry only means that a load was started and has not failed. Whether the
+     * sample can be played yet is told by sReadySamples.
      */
     private static HashMap<String, Integer> sLoadedSounds;
     /**
@@ -29,6 +33,11 @@
      * when the load finishes or by releaseManager.
      */
     private static final HashMap<Integer, Context> sPendingPlays = new HashMap<>();
+    /**
+     * Sample ids of the current pool that finished loading successfully. SoundPool.play stays
+     * silent for any other sample.
+     */
+    private static final HashSet<Integer> sReadySamples = new HashSet<>();
     private static String TAG = SdkSoundManager.class.getSimpleName();
 
     static {
@@ -37,7 +46,8 @@
 
     /**
      * The listener is attached only when a new pool is created, so every pool has exactly one
-     * listener. A status of 0 means the load succeeded, and other statuses drop the pending play.
+     * listener. A status of 0 means the load succeeded and the sample becomes ready. Other statuses
+     * drop the pending play together with the cached sample, so a later request can try again.
      */
     private static void initSoundPool() {
         if (sSoundPool == null) {
@@ -60,12 +70,51 @@
             sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Sample ids start over in every pool, so a late callback from a released pool
+                    // could name a different sound of the current one.
+                    if (soundPool != sSoundPool) {
+                        return;
+                    }
+
                     Context pendingContext = sPendingPlays.remove(sampleId);
-                    if (pendingContext != null && status == 0) {
+                    if (status != 0) {
+                        sLoadedSounds.values().remove(sampleId);
+                        soundPool.unload(sampleId);
+                        return;
+                    }
+
+                    sReadySamples.add(sampleId);
+                    if (pendingContext != null) {
                         playLoadedSound(pendingContext, sampleId);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the sample id of a load that was just started. An id of 0 means the pool could not
+     * start the load and will never report it, so the key stays free for another attempt.
+     */
+    private static void cacheSample(String key, int soundID) {
+        if (soundID != 0) {
+            sLoadedSounds.put(key, soundID);
+        }
+    }
+
+    /**
+     * Plays a ready sample at once and leaves any other to the load-complete listener. Several
+     * requests during one load share a single entry, so the sound is heard once.
+     */
+    private static void playOrQueue(Context context, int soundID) {
+        if (soundID == 0) {
+            return;
+        }
+
+        if (sReadySamples.contains(soundID)) {
+            playLoadedSound(context, soundID);
+        } else {
+            sPendingPlays.put(soundID, context);
         }
     }
 
@@ -84,8 +133,8 @@
     }
 
     /**
-     * Loads the sound without queuing a play, so nothing is heard when loading completes. A
-     * resource already in the map is not loaded again.
+     * Loads the sound without queuing a play, so nothing is heard when loading completes unless
+     * playSound asks for it in the meantime. A resource already in the map is not loaded again.
      */
     public static void preloadSound(Context context, int resID) {
         initSoundPool();
@@ -93,7 +142,7 @@
         if (context != null && sLoadedSounds != null) {
             if (sLoadedSounds.get(resID + "") == null) {
                 int soundID = sSoundPool.load(context, resID, 1);
-                sLoadedSounds.put(resID + "", soundID);
+                cacheSample(resID + "", soundID);
             }
         }
     }
@@ -105,7 +154,7 @@
         if (soundPath != null && sLoadedSounds != null) {
             if (sLoadedSounds.get(soundPath) == null) {
                 int soundID = sSoundPool.load(soundPath, 1);
-                sLoadedSounds.put(soundPath, soundID);
+                cacheSample(soundPath, soundID);
                 SDKLogger.printDebugLog(TAG, "preloadSound: path = " + soundPath + ", soundID = " + String.valueOf(soundID));
             }
         }
@@ -115,20 +164,15 @@
         initSoundPool();
 
         if (context != null && sLoadedSounds != null) {
-            // The first request for a resource only starts loading, and the listener plays it once
-            // the sample is ready. With a null context the load is skipped, and an already loaded
-            // sample reaches playLoadedSound, which does nothing without a context.
-            if (sLoadedSounds.get(resID + "") == null) {
-                int soundID = sSoundPool.load(context, resID, 1);
-                sLoadedSounds.put(resID + "", soundID);
-                sPendingPlays.put(soundID, context);
-
-                return;
-            }
-        }
-
-        if (sLoadedSounds != null && sLoadedSounds.get(resID + "") != null) {
-            playLoadedSound(context, sLoadedSounds.get(resID + ""));
+            // A request for a resource without a sample starts loading, and the listener plays it
+            // once the sample is ready. The same goes for a sample that is still loading. With a
+            // null context nothing is loaded, queued or played.
+            Integer soundID = sLoadedSounds.get(resID + "");
+            if (soundID == null) {
+                soundID = sSoundPool.load(context, resID, 1);
+                cacheSample(resID + "", soundID);
+            }
+            playOrQueue(context, soundID);
         }
     }
 
@@ -139,17 +183,15 @@
 
         if (context != null && soundPath != null && sSoundPool != null) {
             // Same flow as the resource overload, keyed by the path, so a path already in the map
-            // plays its sample id directly.
+            // plays its sample id directly if the sample is ready and waits for it otherwise.
             if (sLoadedSounds != null && sLoadedSounds.get(soundPath) == null) {
                 int soundID = sSoundPool.load(soundPath, 1);
-                sLoadedSounds.put(soundPath, soundID);
-
-
-                sPendingPlays.put(soundID, context);
+                cacheSample(soundPath, soundID);
+                playOrQueue(context, soundID);
                 SDKLogger.printDebugLog(TAG, "playSound: path = " + soundPath + ", soundID = " + String.valueOf(soundID));
             } else {
                 if (sLoadedSounds != null) {
-                    playLoadedSound(context, sLoadedSounds.get(soundPath));
+                    playOrQueue(context, sLoadedSounds.get(soundPath));
                     SDKLogger.printDebugLog(TAG, "playSound: path = " + soundPath + ", soundID = " + String.valueOf(sLoadedSounds.get(soundPath)));
                 }
             }
@@ -170,5 +212,6 @@
             sLoadedSounds.clear();
         }
         sPendingPlays.clear();
+        sReadySamples.clear();
     }
 }
